The tests for keyframe times only probe one side of each boundary. Compilation is shown to refuse a key past the animation's length, but not one before zero. Nothing shows that keys sitting exactly at 0 or exactly at the length are accepted. Sampling is checked between keys but never exactly on one. An off-by-one in either the range check or the segment lookup would go unnoticed, so both sides of these edges should be pinned.

The refusal test builds one animation of length 1 from the `key` template and asserts that time 1.5 fails with "Keyframe time outside". That is the only time-range case. A check written as `time > length` and one written as `time >= length` both pass it. A check that forgets the lower bound entirely also passes. The sampling test has the same gap. It samples at -1, .5, 1.9 and 5, which are all before, between or after keys, and never exactly at key times 1 or 2. Those are the points where an implementation picks which segment to use and where a strict or non-strict comparison matters.

The scale-limit case right below shows how these boundaries are best tested: 8 times 9 is refused and 8 times 8, exactly 64, is compiled on the next line. I will test the time range the same way. A key at -0.5 must fail with the same "Keyframe time outside" message. Keys at 0 and at 1, the length, must compile. The message text is the one the existing assertion already uses, so I rely on nothing new from the compiler. It probably treats the range from 0 to the length as inclusive, since animators routinely place a final key at the end.

For the accepted cases I use the scale channel with value 1, not rotation. The duplicate-animation case already shows that a scale key of 1 on g is refused only for the duplicate name. So a single such key at time 0 or 1 should compile cleanly, and any failure would point at the time check, not at the channel or value. Each call goes through `compile`, which rewrites bot.bbmodel, so the cases stay independent.

In the sampling test I add the two exact key times. At t=1 the Catmull-Rom segment through 0, 0, 10, 20 ends at its second point: 0.5 × (0 + 10 + 20 − 10) = 10. The step segment that starts there also gives ten. So whichever segment the code picks, x must be 10. At t=2 the step segment from key 1 ends and the last key begins, so x must be 20. A lookup that treats the step as still holding at its end time would wrongly give 10. I compare only `x()` with the same 1e-9 tolerance the Catmull-Rom assertion uses. The interpolated path can produce a y or z of minus zero, and that would make a whole-Vec equality fragile for reasons unrelated to the boundary.

I drop and loosen nothing. The 1.5 refusal stays. The comment above it is widened to mention the new lower-bound case, and a new comment marks the accepted edges.

@@ -62,8 +62,12 @@
         // One animation of length 1 whose single keyframe takes the animation name, bone, channel,
         // time and x value.
         String key = "{'name':'%s','length':1,'animators':{'%s':{'keyframes':[{'channel':'%s','time':%s,'data_points':[{'x':%s,'y':1,'z':1}]}]}}}";
-        // Time 1.5 falls beyond the length of 1.
+        // Time 1.5 falls beyond the length of 1, and time -0.5 falls before its start.
         assertTrue(fails(cube, key.formatted("a", "g", "rotation", "1.5", "0")).contains("Keyframe time outside"));
+        assertTrue(fails(cube, key.formatted("a", "g", "scale", "-0.5", "1")).contains("Keyframe time outside"));
+        // Keys exactly at 0 and exactly at the length of 1 are inside the animation and compile.
+        compile(cube, key.formatted("a", "g", "scale", "0", "1"));
+        compile(cube, key.formatted("a", "g", "scale", "1", "1"));
         assertTrue(fails(cube, key.formatted("a", "g", "wobble", "0", "0")).contains("Unsupported animation channel"));
         assertTrue(fails(cube, key.formatted("a", "g", "scale", "0", "1") + "," + key.formatted("a", "g", "scale", "0", "1")).contains("Duplicate animation a"));
         // Scale 8 on root times 9 on g gives 72 and is refused; 8 times 8 gives exactly 64 and
@@ -83,8 +87,12 @@
         assertEquals(zero, ModelCompiler.sample(keys, -1, ModelCompiler.Vec.ONE));
         // Through points 0, 0, 10, 20 at t=.5: 0.5 × (5 + 20×0.25 − 10×0.125) = 4.375.
         assertEquals(4.375, ModelCompiler.sample(keys, .5, zero).x(), 1e-9, "Catmull-Rom through 0, 0, 10, 20");
+        // Exactly on key 1 both neighbouring segments give ten: the curve ends at 0.5 × (0 + 10 + 20 − 10).
+        assertEquals(10, ModelCompiler.sample(keys, 1, zero).x(), 1e-9, "on the step key");
         // At 1.9 the value stays exactly ten instead of moving toward twenty.
         assertEquals(ten, ModelCompiler.sample(keys, 1.9, zero));
+        // Exactly on key 2 the hold from key 1 is over and the value is twenty.
+        assertEquals(20, ModelCompiler.sample(keys, 2, zero).x(), 1e-9, "on the key after the step");
         assertEquals(twenty, ModelCompiler.sample(keys, 5, zero));
     }
 }
